A token that the server issues for a day or less counts as due for refresh from the moment it is stored. The refresh window is always one day before expiry, whatever the token's lifetime. With a two-hour token, every app start asks for a refresh, even seconds after login. The point at which a refresh becomes due should take into account how long the token was issued for, so that a fresh short-lived token is left alone for a reasonable part of its life. Long-lived tokens, and sessions already stored on devices, should keep the one-day window.

`shouldRefreshToken` passes the stored expiry, the current clock and `TOKEN_REFRESH_WINDOW_MS` to the comparison, and that constant is always one day. The comment above it says that an expiry 10 hours away already qualifies. This is sensible for a token that lives for weeks, but a token issued for 10 hours qualifies as soon as it is saved. `MainActivity` returns early when `shouldRefreshToken` is false, so for such tokens that early return never happens and the refresh path is entered each time the check runs.

The cause is that the session keeps only the absolute expiry. Both `updateToken` and `setLoginData` receive `expiresIn`, turn it into a timestamp and then forget the duration. At check time, an expiry two hours away could belong to a fresh two-hour token or to a 30-day token near its end, and these two cases need different answers. The lifetime therefore has to be stored next to the expiry, under its own MMKV key. The existing `auth_token_expires_at` value keeps its meaning and format.

From the lifetime I derive the window as the smaller of one day and half the lifetime. I prefer this to simply lowering the constant, because a one-hour window would also delay the refresh of long-lived tokens, and a user who opens the app once a day could then miss it. Half is deliberately generous: the check in `MainActivity` probably runs only at certain moments, so a narrow window at the end of a short token would often be missed. Half also puts the switch at two days, so any token issued for two days or longer keeps exactly the window it has now.

Take `expiresIn` = 7200. The expiry is now plus 7,200,000 ms, while the window today is 86,400,000 ms, so one minute after login the remaining 7,140,000 ms already lie inside it and a refresh is due. With the lifetime stored, the window becomes 3,600,000 ms. The same check one minute after login then says no, and the token becomes due in its last hour. For `expiresIn` = 2592000, which is 30 days, half the lifetime is far more than a day, so the window stays 86,400,000 ms and the answer does not change.

Tokens issued for between one and two days also shift a little. A 30-hour token is due today once 24 hours remain, and it will be due once 15 hours remain. I accept that, because limiting the rule to tokens of a day or less would make the window jump from 12 to 24 hours at that boundary.

Sessions saved before this change have an expiry but no lifetime. `MMKVUtils.getLong` is already relied on to give 0 for a missing expiry, so a missing lifetime also reads as 0, and I treat that as "use the one-day window". These sessions behave as before until the next login or refresh stores a lifetime. `clearLogin` has to remove the new key together with the expiry, otherwise the lifetime of an ended session would stay on the device.

Both writers should store the two values through one small helper, so that neither path can save an expiry and forget the lifetime. The conversion from seconds to milliseconds also moves into one function, which `calculateTokenExpiresAt` uses too. Null, zero or negative `expiresIn` still gives an expiry of 0, and the existing checks reject it before anything is written. The signatures of `updateToken`, `setLoginData` and `shouldRefreshToken` stay as they are, so callers need no change.

A test should log in with `expiresIn` 7200 and expect `shouldRefreshToken` to be false straight away, then expect true when the stored expiry is less than an hour away. It should also cover a 30-day token with 10 hours left, and an expiry stored without a lifetime and 10 hours away, both of which must still be due. I still have to check whether any existing test relies on a short `expiresIn` being due immediately after login.

@@ -1,9 +1,9 @@
 /*
- * Keeps the signed-in session on the device: the token goes to SecureTokenStore, while its expiry,
- * the user record as JSON and the channel-code binding go to MMKV. Login writes the token, then
- * the expiry, then the user. isLogin and shouldRefreshToken compare these values with the current
- * clock. Incomplete or expired state is wiped as a whole by clearLogin, and every user write or
- * removal pushes the current user id to UmengInitializer.
+ * Keeps the signed-in session on the device: the token goes to SecureTokenStore, while its expiry
+ * and lifetime, the user record as JSON and the channel-code binding go to MMKV. Login writes the
+ * token, then the expiry and lifetime, then the user. isLogin and shouldRefreshToken compare these
+ * values with the current clock. Incomplete or expired state is wiped as a whole by clearLogin, and
+ * every user write or removal pushes the current user id to UmengInitializer.
  */
 package com.brinobex.elderly.general.app
 
@@ -18,9 +18,15 @@
 object AppConfig {
 
     /**
-     * Refresh becomes due once the token is within this many milliseconds, one day, of its expiry.
+     * Refresh becomes due at most this many milliseconds, one day, before the token's expiry.
      */
     private const val TOKEN_REFRESH_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The window is also at most the token's lifetime divided by this, so that a token issued for
+     * less than two days is not due as soon as it is stored.
+     */
+    private const val TOKEN_REFRESH_LIFETIME_DIVISOR = 2
 
     /**
      * Reading this has a side effect: a blank token, a passed expiry or no valid stored user
@@ -65,26 +71,27 @@
     }
 
     /**
-     * True from one day before the stored expiry onwards, e.g. an expiry 10 hours away already
-     * qualifies; a missing expiry reads as 0 and never qualifies.
+     * True from one day before the stored expiry onwards, or from half the lifetime for a token
+     * issued for less than two days. With 10 hours left a 30-day token qualifies, while a 2-hour
+     * token qualifies only in its last hour; a missing expiry reads as 0 and never qualifies.
      */
     fun shouldRefreshToken(): Boolean = shouldRefreshToken(
         token = getToken(),
         expiresAt = getTokenExpiresAt(),
         now = System.currentTimeMillis(),
-        refreshWindowMs = TOKEN_REFRESH_WINDOW_MS
+        refreshWindowMs = getTokenRefreshWindowMs()
     )
 
     /**
-     * Replaces only the token and expiry and keeps the stored user. A failed token save returns
-     * false before the expiry is written.
+     * Replaces only the token, its expiry and its lifetime and keeps the stored user. A failed
+     * token save returns false before the expiry is written.
      */
     fun updateToken(token: String?, expiresIn: Int?): Boolean {
         val normalizedToken = token.orEmpty().trim()
         val expiresAt = calculateTokenExpiresAt(expiresIn)
         if (normalizedToken.isBlank() || expiresAt <= 0L) return false
         if (!SecureTokenStore.saveToken(normalizedToken, "auth_token")) return false
-        MMKVUtils.put("auth_token_expires_at", expiresAt)
+        saveTokenExpiry(expiresAt, expiresIn)
         return true
     }
 
@@ -105,7 +112,7 @@
             clearLogin()
             return false
         }
-        MMKVUtils.put("auth_token_expires_at", resolvedExpiresAt)
+        saveTokenExpiry(resolvedExpiresAt, loginData.expiresIn)
         clearUserInfo()
         resolvedUser
             ?.takeIf(::hasValidUserIdentity)
@@ -208,6 +215,7 @@
     fun clearLogin() {
         SecureTokenStore.clear("auth_token")
         MMKVUtils.removeKey("auth_token_expires_at")
+        MMKVUtils.removeKey("auth_token_lifetime_ms")
         clearUserInfo()
         MMKVUtils.removeKey("channel_code_value")
         MMKVUtils.removeKey("channel_code_display_name")
@@ -221,12 +229,27 @@
 
     private fun getTokenExpiresAt(): Long = MMKVUtils.getLong("auth_token_expires_at")
 
+    private fun saveTokenExpiry(expiresAt: Long, expiresIn: Int?) {
+        MMKVUtils.put("auth_token_expires_at", expiresAt)
+        MMKVUtils.put("auth_token_lifetime_ms", tokenLifetimeMs(expiresIn))
+    }
+
+    // Sessions stored without a lifetime read it as 0 and keep the full one-day window.
+    private fun getTokenRefreshWindowMs(): Long {
+        val lifetimeMs = MMKVUtils.getLong("auth_token_lifetime_ms")
+        if (lifetimeMs <= 0L) return TOKEN_REFRESH_WINDOW_MS
+        return minOf(TOKEN_REFRESH_WINDOW_MS, lifetimeMs / TOKEN_REFRESH_LIFETIME_DIVISOR)
+    }
+
+    private fun tokenLifetimeMs(expiresIn: Int?): Long =
+        expiresIn?.takeIf { it > 0 }?.let { it * 1000L } ?: 0L
+
     /**
      * expiresIn is in seconds: 7200 gives now plus 7,200,000 ms. Null, zero or negative gives 0,
      * which callers reject.
      */
     private fun calculateTokenExpiresAt(expiresIn: Int?): Long =
-        expiresIn?.takeIf { it > 0 }?.let { System.currentTimeMillis() + it * 1000L } ?: 0L
+        tokenLifetimeMs(expiresIn).takeIf { it > 0L }?.let { System.currentTimeMillis() + it } ?: 0L
 
     private fun hasValidUserIdentity(userInfo: UserInfo?): Boolean =
         userInfo?.id != null || !userInfo?.userId.isNullOrBlank()
